A language key with no exact entry among the supported locales always gives English, even when the app ships the same language for another region. A Mexican Spanish or differently spelled Arabic key therefore loses its translation, its text direction and its name in the settings, which fall back to the automatic label. The build's automatic language is consulted but never takes effect.

Such keys should use the closest supported locale of their language, keeping traditional and simplified Chinese apart. After that comes the build's automatic language, and only then English. Exact keys and the saved preference must stay as they are.

The trouble sits at the end of getCurrentLocale(String). The method asks the locale map whether it contains the key and returns the mapped locale if so. Everything after that point deals only with keys the map does not contain, and the present code has a single answer for them: Locale.ENGLISH.

The last statement looks as if it had a second answer. It returns English when the automatic language type is empty or when the map lacks the key, and otherwise the map's entry for that key. But the map is already known to lack the key, so the second half of the condition is always true and the other branch cannot run. The build's automatic language is read and then has no influence. Somebody evidently wanted it to matter here, and the natural reading is that it should be the fallback locale.

English is also too blunt a first fallback. Take the key es_MX and suppose the map holds es_ES, en_US, zh_CN and zh_TW. Today the lookup misses and the user gets English, although Spanish text is available. As the file header says, attachBaseContext, getResources, initLanguage, isArabic and isSpanish all build on this method, so one miss changes the text, the Arabic detection and the Spanish check together. The smaller label size that LinkHomeNetworkActivity picks for Spanish is lost in the same way.

I could add more entries to the map for every region, but that only moves the gap to the next region, and the map belongs to Languages. Cutting the key down to its first two letters is simpler, yet it cannot tell the two written forms of Chinese apart. Locale.lookup from the standard library only shortens the requested tag, so es-MX would match a plain es but never es-ES. I therefore rank the supported locales against the key and take the best.

Ranking needs both sides in the same shape. I parse the key into language, script and region, accepting underscores and hyphens, any letter case, the hash that Locale.toString puts before a script, and the resource-qualifier region form such as rES. Supported locales go through the same parser by way of their toString, so an entry that was built from an odd string is read as generously as the key. Parsing stops at a single-letter subtag, because what follows is an extension and could be mistaken for a region.

The language must be equal, otherwise the score is 0 and the candidate is out. A shared language is worth 1, a shared script adds 4, an equal region adds 2, and a candidate without any region adds 1 when the regions differ. Script outweighs region because a reader copes with another region's wording far more easily than with another writing system. With the example map, es_MX scores 5 against es_ES and 0 against the rest, so the result becomes the es_ES locale where it was English.

Chinese keys usually carry a region and no script, so the script has to be inferred. I treat TW, HK and MO as traditional and every other Chinese region, or none, as simplified, unless the key states its script. For zh_HK the present lines give English. Under the new ones zh_TW scores 5, from language and script, while zh_CN scores 1, so traditional Chinese wins. If a build had only zh_CN, that 1 would still select it, which I prefer to English for such a user.

Equal scores are possible, for example es_AR against two Spanish regions. I do not want the outcome to hang on the map's iteration order, so the alphabetically smaller key wins a tie. That choice is arbitrary but stable, and a stable answer matters because the locale is resolved again in many places.

Only when no supported locale shares the language does the automatic language type come into play, and it goes through the same matching. An empty type is skipped. A marker word such as auto or system is not a two- or three-letter language code, so it parses to nothing and English remains the last resort. I expect the type to be a language key like the others; if it turns out to be something else, the result is simply today's English.

getLanguageString needs the same knowledge. It looks for a label whose value equals the language type and otherwise returns the automatic label. Left alone, a stored es-rES would show Spanish screens while the settings page, which MyFragment fills from this method, announces the automatic choice. So I keep the exact search first and, only if it fails, search once more with the supported key that the locale resolution picks. If that finds nothing either, the automatic label stays, including when the locale came from the build's automatic language.

I leave the saved preference untouched. setLanguage(Configuration, String) writes the key it was given, or its default, back to LanguageType, and I do not replace that with the neighbouring key. Storing es_ES for a user whose key is es_MX would lose the real choice and hide a better match if one is supported later. The SDK cache does receive the resolved locale, as it does now, so it moves from English to the closer language along with the configuration. A short comment there records why the key is kept.

The checks that read the plugin language key instead of the preference stay as they are. They compare against fixed keys and lists of their own, and some of them decide about features rather than text, so widening them is a separate decision. The effect is that a regional Spanish key may get Spanish text while the decimal separator still follows the plugin key. That is no worse than today, and for Mexico the dot is even the usual form.

One change that callers may notice is regional English. A key such as en_GB gives Locale.ENGLISH today and will give whichever English entry the map holds, perhaps Locale.US. The language is the same, but code that formats by region sees a country it did not see before. Exact keys return before any of this runs, so their locales are the very same objects as now, which also keeps equality comparisons against constants such as Locale.CHINA valid.

Tests should pin exact keys first, then es_MX, zh_HK, zh_Hant_HK and pt-BR against a known map, each with its expected entry. They should also cover a key that consists only of a separator, which must not throw, a tie in both insertion orders, and an unsupported language with the automatic type set, empty and unsupported. For the label, a stored es-rES should yield the Spanish label, the word system should behave as before, and the stored value should read back unchanged after setLanguage.

@@ -2,7 +2,8 @@
  * Resolves the app language from the LanguageType preference, applies it to Android
  * configurations, resources and the SDK cache, and answers language questions used for formatting
  * and feature checks. getCurrentLocale is the hub: it maps the stored key to a Locale through
- * Languages, and attachBaseContext, getResources, initLanguage, isArabic and isSpanish build on
+ * Languages, taking the closest supported locale of the same language when the key has no entry of
+ * its own, and attachBaseContext, getResources, initLanguage, isArabic and isSpanish build on
  * it. getTransformLocaleLanguage swaps the Chinese and English locales for alternates when
  * DeviceUtil.isUseFttrString is set. Most other checks read the plugin language key rather than
  * the preference. getDefaultOrCreate computes resources once and keeps them in a static field.
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.DataHolder;
 
@@ -62,6 +64,48 @@
     private static final String ZH_TAI_WAN = "zh_TW";
 
     private static final String US_ENGLISH = "en_US";
+
+    private static final String CHINESE = "zh";
+
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+
+    /**
+     * Regions whose Chinese counts as traditional when the key names no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[_-]+");
+
+    private static final Pattern LANGUAGE_SUBTAG = Pattern.compile("[A-Za-z]{2,3}");
+
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[A-Za-z]{4}");
+
+    /**
+     * A two-letter region, optionally with the r prefix of resource qualifiers, or a three-digit
+     * area code.
+     */
+    private static final Pattern REGION_SUBTAG = Pattern.compile("r?[A-Za-z]{2}|[0-9]{3}");
+
+    /**
+     * Score of a supported locale whose language differs from the wanted one.
+     */
+    private static final int NO_MATCH = 0;
+
+    private static final int LANGUAGE_SCORE = 1;
+
+    /**
+     * Added when the regions differ but the supported locale is not tied to any region.
+     */
+    private static final int GENERIC_REGION_SCORE = 1;
+
+    private static final int REGION_SCORE = 2;
+
+    /**
+     * Outweighs the region scores, so a shared writing system beats a shared region.
+     */
+    private static final int SCRIPT_SCORE = 4;
 
     /**
      * Filled by the first getDefaultOrCreate call; later calls return it whatever arguments they
@@ -122,11 +166,66 @@
                 isRightJustified ? new LocaleList(currentLocale) : new LocaleList(getTransformLocaleLanguage(currentLocale)));
     }
 
+    private static String findLanguageLabel(Map<String, String> languageMap, String languageType) {
+        // Reverse lookup: returns the key whose value equals the language type, or null.
+        for (Map.Entry<String, String> entry : languageMap.entrySet()) {
+            if (entry.getValue().equals(languageType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the supported key that serves a language key best
+     * @param languageKey
+     *            key to serve, may be empty
+     * @param supportedLocales
+     *            supported locales by key
+     * @return the key itself when supported, else the closest key of the same language, else null
+     */
+    private static String findSupportedKey(String languageKey, Map<String, Locale> supportedLocales) {
+        if (TextUtils.isEmpty(languageKey)) {
+            return null;
+        }
+        if (supportedLocales.containsKey(languageKey)) {
+            return languageKey;
+        }
+        Locale wantedLocale = parseLanguageKey(languageKey);
+        if (wantedLocale == null) {
+            return null;
+        }
+        String bestKey = null;
+        int bestScore = NO_MATCH;
+        for (Map.Entry<String, Locale> entry : supportedLocales.entrySet()) {
+            int score = getMatchScore(wantedLocale, entry.getValue());
+            if (score == NO_MATCH || score < bestScore) {
+                continue;
+            }
+            // Equal scores go to the alphabetically smaller key, so the result does not depend on
+            // the iteration order of the map.
+            if (score > bestScore || entry.getKey().compareTo(bestKey) < 0) {
+                bestKey = entry.getKey();
+                bestScore = score;
+            }
+        }
+        return bestKey;
+    }
+
     public static Resources getDefaultOrCreate(Resources defaultResources, boolean isRightJustified, Context context) {
         if (contextResources == null) {
             contextResources = getResources(defaultResources, isRightJustified, context);
         }
         return contextResources;
+    }
+
+    private static String getEffectiveScript(Locale locale) {
+        String script = locale.getScript();
+        // Only Chinese needs a guess: its keys usually name a region and leave the script out.
+        if (!script.isEmpty() || !CHINESE.equals(locale.getLanguage())) {
+            return script;
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry()) ? TRADITIONAL_SCRIPT : SIMPLIFIED_SCRIPT;
     }
 
     public static String getLanguageKey(String languageInCache) {
@@ -147,14 +246,16 @@
             currentLanguageType = BuildConfigHelper.getDefaultLanguageType();
         }
         Resources resources = CoreApplication.getInstance().getResources();
-        // Reverse lookup: returns the key whose value equals the language type, falling back to
-        // the auto-language label when none matches.
-        for (Map.Entry<String, String> entry : Languages.getLanguageStr(resources).entrySet()) {
-            if (entry.getValue().equals(currentLanguageType)) {
-                return entry.getKey();
-            }
-        }
-        return resources.getString(R.string.setting_language_auto);
+        Map<String, String> languageMap = Languages.getLanguageStr(resources);
+        String label = findLanguageLabel(languageMap, currentLanguageType);
+        if (label == null) {
+            // A type without a label of its own shows the label of the supported language that
+            // getCurrentLocale picks for it.
+            String supportedKey = findSupportedKey(currentLanguageType, Languages.getCurrentLocaleMap());
+            label = findLanguageLabel(languageMap, supportedKey);
+        }
+        // The auto-language label remains for types that match no supported language.
+        return label == null ? resources.getString(R.string.setting_language_auto) : label;
     }
 
     public static String getLanguageType() {
@@ -162,6 +263,32 @@
         // reflects whatever configuration was last applied.
         return CoreApplication.getInstance().getResources().getConfiguration()
                 .getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * Rates how well a supported locale serves the wanted one
+     * @param wantedLocale
+     *            locale parsed from a language key
+     * @param supportedLocale
+     *            locale offered by the app
+     * @return NO_MATCH for another language, otherwise a score that grows with the closeness
+     */
+    private static int getMatchScore(Locale wantedLocale, Locale supportedLocale) {
+        // The supported locale takes the same parser as the key, so both sides have one shape.
+        Locale candidate = supportedLocale == null ? null : parseLanguageKey(supportedLocale.toString());
+        if (candidate == null || !candidate.getLanguage().equals(wantedLocale.getLanguage())) {
+            return NO_MATCH;
+        }
+        int score = LANGUAGE_SCORE;
+        if (getEffectiveScript(candidate).equals(getEffectiveScript(wantedLocale))) {
+            score += SCRIPT_SCORE;
+        }
+        if (candidate.getCountry().equals(wantedLocale.getCountry())) {
+            score += REGION_SCORE;
+        } else if (candidate.getCountry().isEmpty()) {
+            score += GENERIC_REGION_SCORE;
+        }
+        return score;
     }
 
     public static Resources getResources(Resources defaultResources, boolean isRightJustified, Context context) {
@@ -207,7 +334,8 @@
     public static boolean isArabic() {
         String language = AppSharedPreferences.getString("LanguageType");
         Locale currentLanguage = getCurrentLocale(language);
-        // Compares only the language code of the resolved locale, so any Arabic region matches.
+        // Compares only the language code of the resolved locale, so any Arabic region matches,
+        // including regions that getCurrentLocale serves with another region's Arabic.
         return "ar".equalsIgnoreCase(currentLanguage.getLanguage());
     }
 
@@ -271,9 +399,13 @@
         if (currentLocaleMap.containsKey(language)) {
             return currentLocaleMap.get(language);
         }
-        // Keys absent from the locale map always resolve to Locale.ENGLISH.
-        return (StringUtils.isEmpty(BuildConfigHelper.getAutoLanguageType()) || !currentLocaleMap
-                .containsKey(language)) ? Locale.ENGLISH : currentLocaleMap.get(language);
+        // A key absent from the locale map takes the closest supported locale of its language,
+        // then the build's automatic language; Locale.ENGLISH is left for when neither matches.
+        String supportedKey = findSupportedKey(language, currentLocaleMap);
+        if (supportedKey == null) {
+            supportedKey = findSupportedKey(BuildConfigHelper.getAutoLanguageType(), currentLocaleMap);
+        }
+        return supportedKey == null ? Locale.ENGLISH : currentLocaleMap.get(supportedKey);
     }
 
     public static void initLanguage() {
@@ -293,6 +425,37 @@
         DataHolder.getInstance().setLocale(currentLocale);
     }
 
+    /**
+     * Reads language, script and region from a key such as es_MX, pt-BR, es-rES or zh_HK_#Hant
+     * @param languageKey
+     *            languageKey
+     * @return the parsed locale, or null when the key does not start with a language code
+     */
+    private static Locale parseLanguageKey(String languageKey) {
+        // The negative limit keeps empty parts, so there is always a first subtag to look at.
+        String[] subtags = KEY_SEPARATOR.split(languageKey.trim().replace("#", ""), -1);
+        if (!LANGUAGE_SUBTAG.matcher(subtags[0]).matches()) {
+            return null;
+        }
+        String script = "";
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single letter opens an extension, whose parts are neither script nor region.
+            if (subtag.length() == 1) {
+                break;
+            }
+            if (script.isEmpty() && SCRIPT_SUBTAG.matcher(subtag).matches()) {
+                script = subtag;
+            } else if (region.isEmpty() && REGION_SUBTAG.matcher(subtag).matches()) {
+                boolean hasQualifierPrefix = subtag.length() == 3 && subtag.charAt(0) == 'r';
+                region = hasQualifierPrefix ? subtag.substring(1) : subtag;
+            }
+        }
+        // The builder also normalizes the letter case of every part.
+        return new Locale.Builder().setLanguage(subtags[0]).setScript(script).setRegion(region).build();
+    }
+
     public static void setLanguage(){
         Context context = CoreApplication.getInstance().getApplicationContext();
         Configuration configuration = context.getResources().getConfiguration();
@@ -318,6 +481,8 @@
 
         configuration.locale = LanguageUtils.getCurrentLocale(currentLanguageType);
 
+        // The key is saved as chosen even when a neighbouring locale stands in for it, so a closer
+        // match can still be found once one is supported.
         AppSharedPreferences.setString("LanguageType", currentLanguageType);
         // Keeps the SDK cache locale in step with the configuration just set.
         ModuleFactory.getSDKService().getMobileSDKInitialCache().setLocale(configuration.locale);
